The post detail tests leave gaps around what lasts and which comment is touched. Paging checks only the size and the ends of the list. The like test has a single comment, so a like landing on the wrong one goes unnoticed. A reported comment is checked only on the open screen, before its author is blocked. Likes, edits, deletions and anonymous comments are never looked at after the post is opened again. Deleting a reply, editing a top-level comment, and writing a new comment after a reply or an edit need cases too. Every existing check must hold at least as strictly.

The post detail screen changes comments in two places: the list held by its adapter, and the server. A test that looks at only one of them can pass while the other is wrong. The present tests mostly check the open screen or `serverComments()`, and only the blocking case goes home and opens the post again. I want that second look wherever a comment changes, and I want enough comments in each fixture to tell the right one from the wrong one.

Paging shows the weakness most simply. With 45 comments, the present test accepts any first page of 40 texts that starts with "Comment 45", and any final list of 45 texts that ends with "Comment 1". Suppose the second page overlapped the first by one, so that "Comment 6" came twice and "Comment 5" never came. The final list would still have 45 entries and still end with "Comment 1", so the test would pass. Comparing with the full sequence from 45 down to 1 fails on that list, because the entry after "Comment 6" is "Comment 6" again.

The same comparison suits the first page, which must be exactly 45 down to 6, and the notification case, where "Comment 1" comes first and the same 40 texts follow it. Full list equality implies the old size and end checks, so nothing is loosened. I build the expected texts from a range with a small helper, since three places need them. In the notification case I do not scroll on to the second page. "Comment 1" is already on top there, and whether it should then appear once or twice is a question these tests do not settle.

The like test has one comment and reads it with `single()`. If tapping the button liked every comment of the post, or the wrong row, that fixture could not show it. With two comments I tap the row of "Comment 1", expect its `has_like` to be true, and expect "Comment 2" not to be liked. For the untouched comment I only require that the value is not true. The property can probably be null on a comment nobody has liked, and that distinction is not what this case is about. For the tapped comment I keep the strict true and false.

The like also has to survive opening the post again, and the useful check there is the next tap. If the reopened row did not know that it is liked, a tap would send a second like, and `has_like` would stay true. If it does know, the tap takes the like back, and the value is false. So I like the comment once more, reopen the post, confirm that the server still has the like, tap, and expect false. The like and unlike without leaving the screen stay as the first half of the test.

Finding a row's button repeats a walk up the view parents in the like and reply tests, and the new cases need it several more times. I move it into one helper that takes the comment's text and the button id. It looks the row up on every tap instead of keeping a view. That matters after a reopen, when the earlier row belongs to a screen that is gone. The walk itself is the same: it stops at the nearest parent that contains the button.

Going home and opening the post again is already written out in the blocking case as `back()`, a tap on `R.id.homeFragment` and `openFromFeed`. I give that sequence a name and use it everywhere. The alternative is to check only `serverComments()` after each action, which is quicker, but it would not show that the screen builds the right rows from what it loads. One assumption remains to be checked: after a send, `back()` has to leave the post and not merely close the reply bar. The deletion test already opens the input a second time after a send, so the bar probably closes by itself.

The report case has a gap that its name hides. It says that a reported comment stays hidden, but the present lines check "Comment 2" on the open screen only, and the author is blocked straight afterwards. By the time the post is opened again, the block hides both comments. If the report merely dropped the row from the adapter, and "Comment 2" came back on the next load, the test would still pass. I therefore reopen the post between the report and the block, when "Comment 2" must be missing and "Comment 1" must still show. This relies on reports being kept beyond the screen, which is what the test's name promises.

Editing is checked at present on a reply. I add a case for a top-level comment, which must be replaced in place. The server must still hold two comments, the first with the new text and the id it had before the edit. Without the id, an implementation that deletes the old comment and posts a new one would look the same, although a notification pointing at the old id would then lead nowhere.

The reply bar serves three purposes: new comments, replies and edits. The likely mistake in such a shared input is a target left over from the previous send. If an edit left its target behind, the next text would overwrite the edited comment, and the server would hold two comments instead of three. If a reply left its parent behind, the next text would land under "Comment 1". I pin down both: after an edit the next send gives a third top-level comment, and after a reply the next send gives a comment with no replies, while "Comment 1" keeps exactly one.

Deleting a reply gets its own case with two of the other account's comments and one reply under each. Before the deletion I check that each reply sits under the comment whose button was tapped. Deleting the reply to "Comment 2" must leave both comments and the other reply, on the screen and on the server. I compare a map from each comment's text to the texts of its replies, and I treat a missing reply list as empty, since `reply` is nullable and either form means that no reply is left. The case expects a reply's menu to offer "Delete comment", as it does for a top-level comment. I also reopen the post after the existing deletion of "First", and expect only "Second".

After a reopen I do not assert that replies are shown. The screen may fold them when it loads a post afresh, and the present lines say nothing about that. Where replies matter I read them from the server. The writing test therefore checks only the two top-level texts and the absence of the unedited reply once the post is open again.

The anonymous case sends a single comment, so marking every comment anonymous would satisfy it. I first send one without the option and then one with it. The server must hold "Who am I?" as anonymous and "It is me" as not anonymous, newest first. I send them in that order on purpose: whether the option stays on for the next comment is a product choice that I do not want to fix by accident. Comparing with true also keeps a null on the named comment from failing the test.

All of this stays within the test class, and the production code is not touched. If one of the stronger checks fails, it points to a real question about the screen or the server, and I would answer that question before relaxing the check. The price is a longer run, because each reopen goes through the feed again. I accept that, since the reopened screen is what a user sees next. The comment at the top also has to explain what a reopen is for, because most cases now depend on it.

@@ -4,8 +4,9 @@
  * deleting, reporting, blocking and anonymous comments. Fixture comments are created through the
  * repository under the second account before start runs the app with its default sign-in.
  * postScreen finds the detail fragment wherever it was opened, and comments reads its adapter,
- * while serverComments reads page one of post 1 to check what the server kept. Sending uses the
- * reply bar's Send action, so openInput or a row's Reply must come first.
+ * while serverComments reads page one of post 1 to check what the server kept. reopenPost leaves
+ * the post and opens it from the feed again, to check what lasts beyond the open screen. Sending
+ * uses the reply bar's Send action, so openInput or a row's Reply must come first.
  */
 package com.garreno.app.community
 
@@ -77,6 +78,23 @@
 
     private fun serverComments() = await(community.getInitialComments(1)).data!!
 
+    /** What the server kept on post 1: the text of each comment with the texts of its replies. */
+    private fun serverReplies() = serverComments().associate { comment -> comment.comment to comment.reply.orEmpty().map { it.comment } }
+
+    /** The texts that brunoComments gives the comments [numbers], in that order. */
+    private fun commentTexts(numbers: IntProgression) = numbers.map { "Comment $it" }
+
+    /** Leaves the post for the home tab and opens it from the feed again. */
+    private fun reopenPost() {
+        back()
+        tap(R.id.homeFragment)
+        openFromFeed("Welcome! Introduce yourself here.")
+    }
+
+    /** Taps [button] in the row of the comment [text], the nearest parent of the text that holds it. */
+    private fun tapIn(text: String, button: Int) =
+        tap(generateSequence(view(text)) { it.parent as? View }.first { it.findViewById<View>(button) != null }.findViewById<View>(button))
+
     @Test
     fun thePostOpensFromTheFeedWithItsCommentsInPagesOf40() {
         brunoComments(45)
@@ -84,16 +102,15 @@
         openFromFeed("Welcome! Introduce yourself here.")
         assertShows("Welcome! Introduce yourself here.", "Comment 45", "Bruno Reis")
         // With 45 comments, the first page holds 40, newest first, so "Comment 45" heads the list.
-        assertEquals(40, comments().size)
-        assertEquals("Comment 45", comments().first())
+        assertEquals(commentTexts(45 downTo 6), comments())
 
         // the end of the list asks for the next page
         val list = postScreen().getBinding().recyclerView
         // Scrolling to the last item three times, settling after each, gives the next page time to
         // load. The five older comments then arrive, and "Comment 1" ends the list.
         repeat(3) { list.scrollToPosition(list.adapter!!.itemCount - 1); settle() }
-        assertEquals(45, comments().size)
-        assertEquals("Comment 1", comments().last())
+        // The whole list is compared, so a comment repeated or lost between the pages fails here.
+        assertEquals(commentTexts(45 downTo 1), comments())
     }
 
     @Test
@@ -108,24 +125,31 @@
         settle()
         // the comment and the first page come on two calls, shown once each diff is done: a slow machine needs more time
         repeat(10) { if (comments().size < 41) settle() }
-        // 41 is the notified comment placed on top plus the first page of 40.
-        assertEquals("Comment 1", comments().first())
-        assertEquals(41, comments().size)
+        // The notified comment is placed on top, and the first page of 40 follows, newest first.
+        assertEquals(listOf("Comment 1") + commentTexts(45 downTo 6), comments())
         assertShows("Welcome! Introduce yourself here.", "Comment 1")
     }
 
     @Test
     fun aCommentIsLikedAndUnlikedFromItsRow() {
-        brunoComments(1)
-        start()
-        openFromFeed("Welcome! Introduce yourself here.")
-        val row = generateSequence(view("Comment 1")) { it.parent as? View }.first { it.findViewById<View>(R.id.likeBtn) != null }
-        // The post holds a single comment, so its has_like is the one the row toggles.
-        fun liked() = await(community.getInitialComments(1)).data!!.single().has_like
-        tap(row.findViewById<View>(R.id.likeBtn))
-        assertEquals(true, liked())
-        tap(row.findViewById<View>(R.id.likeBtn))
-        assertEquals(false, liked())
+        brunoComments(2)
+        start()
+        openFromFeed("Welcome! Introduce yourself here.")
+        fun liked(text: String) = serverComments().single { it.comment == text }.has_like
+        tapIn("Comment 1", R.id.likeBtn)
+        assertEquals(true, liked("Comment 1"))
+        // The like goes to the tapped row's comment alone.
+        assertFalse(liked("Comment 2") == true)
+        tapIn("Comment 1", R.id.likeBtn)
+        assertEquals(false, liked("Comment 1"))
+
+        // When the post is opened again, the row knows that it is liked, so the next tap takes the
+        // like back instead of sending another.
+        tapIn("Comment 1", R.id.likeBtn)
+        reopenPost()
+        assertEquals(true, liked("Comment 1"))
+        tapIn("Comment 1", R.id.likeBtn)
+        assertEquals(false, liked("Comment 1"))
     }
 
     @Test
@@ -135,8 +159,7 @@
         openFromFeed("Welcome! Introduce yourself here.")
         openInput()
         send("Hello from Ana")
-        val row = generateSequence(view("Comment 1")) { it.parent as? View }.first { it.findViewById<View>(R.id.replyBtn) != null }
-        tap(row.findViewById<View>(R.id.replyBtn))
+        tapIn("Comment 1", R.id.replyBtn)
         send("Welcome, Bruno")
         assertShows("Hello from Ana", "Comment 1", "Welcome, Bruno")
 
@@ -149,6 +172,49 @@
         assertFalse("Welcome, Bruno" in texts())
         assertEquals(listOf("Hello from Ana", "Comment 1"), serverComments().map { it.comment })
         assertEquals(listOf("Welcome aboard, Bruno"), serverComments()[1].reply!!.map { it.comment })
+
+        reopenPost()
+        assertShows("Hello from Ana", "Comment 1")
+        assertFalse("Welcome, Bruno" in texts())
+    }
+
+    @Test
+    fun aTopLevelCommentIsEditedInPlaceAndTheNextOneIsNew() {
+        brunoComments(1)
+        start()
+        openFromFeed("Welcome! Introduce yourself here.")
+        openInput()
+        send("Hello all")
+        val id = serverComments().first().id
+        choose("Hello all", "Edit comment")
+        send("Hello everyone")
+        assertShows("Hello everyone", "Comment 1")
+        assertFalse("Hello all" in texts())
+        // The comment keeps its id, so it was changed and not written anew.
+        assertEquals(listOf("Hello everyone", "Comment 1"), serverComments().map { it.comment })
+        assertEquals(id, serverComments().first().id)
+
+        // Sending ends the edit, so the next text is a comment of its own.
+        openInput()
+        send("One more thing")
+        val expected = listOf("One more thing", "Hello everyone", "Comment 1")
+        assertEquals(expected, serverComments().map { it.comment })
+        reopenPost()
+        assertEquals(expected, comments())
+    }
+
+    @Test
+    fun aCommentWrittenAfterAReplyIsNotAReply() {
+        brunoComments(1)
+        start()
+        openFromFeed("Welcome! Introduce yourself here.")
+        tapIn("Comment 1", R.id.replyBtn)
+        send("Glad to have you")
+        // The comment field under the post starts a new comment, whatever the bar was last used for.
+        openInput()
+        send("Hello all")
+        assertShows("Hello all", "Comment 1", "Glad to have you")
+        assertEquals(mapOf("Hello all" to emptyList<String>(), "Comment 1" to listOf("Glad to have you")), serverReplies())
     }
 
     @Test
@@ -189,6 +255,30 @@
         assertShows("Second")
         // Only "Second" is left on the server.
         assertEquals(listOf("Second"), serverComments().map { it.comment })
+        reopenPost()
+        assertEquals(listOf("Second"), comments())
+    }
+
+    @Test
+    fun aDeletedReplyLeavesItsCommentAndTheOtherReply() {
+        brunoComments(2)
+        start()
+        openFromFeed("Welcome! Introduce yourself here.")
+        tapIn("Comment 1", R.id.replyBtn)
+        send("Reply to the first")
+        tapIn("Comment 2", R.id.replyBtn)
+        send("Reply to the second")
+        // Each reply is kept under the comment whose Reply was tapped.
+        assertEquals(
+            mapOf("Comment 2" to listOf("Reply to the second"), "Comment 1" to listOf("Reply to the first")),
+            serverReplies()
+        )
+
+        choose("Reply to the second", "Delete comment")
+        confirm()
+        assertFalse("Reply to the second" in texts())
+        assertShows("Comment 2", "Comment 1", "Reply to the first")
+        assertEquals(mapOf("Comment 2" to emptyList<String>(), "Comment 1" to listOf("Reply to the first")), serverReplies())
     }
 
     @Test
@@ -198,6 +288,11 @@
         openFromFeed("Welcome! Introduce yourself here.")
         choose("Comment 2", "Report comment")
         confirm()
+        assertFalse("Comment 2" in texts())
+        assertShows("Comment 1")
+        // The report lasts beyond the open screen too. This is checked before the block, which
+        // hides both comments.
+        reopenPost()
         assertFalse("Comment 2" in texts())
         assertShows("Comment 1")
 
@@ -206,9 +301,7 @@
         choose("Comment 1", "Block user")
         confirm()
         assertFalse(texts().any { it.startsWith("Comment ") })
-        back()
-        tap(R.id.homeFragment)
-        openFromFeed("Welcome! Introduce yourself here.")
+        reopenPost()
         assertFalse(texts().any { it.startsWith("Comment ") })
     }
 
@@ -216,12 +309,17 @@
     fun aCommentIsSentAnonymouslyWhereTheConfigsAllowIt() {
         start()
         openFromFeed("Welcome! Introduce yourself here.")
+        openInput()
+        send("It is me")
         openInput()
         // The anonymous option is chosen before sending. The comment then shows under "Anonymous",
         // and the server marks it anonymous.
         tap(view("Post anonymously"))
         send("Who am I?")
         assertShows("Who am I?", "Anonymous")
-        assertEquals(true, serverComments().single().anonymous)
+        // Only the comment sent with the option is anonymous, not the one sent before it.
+        assertEquals(listOf("Who am I?" to true, "It is me" to false), serverComments().map { it.comment to (it.anonymous == true) })
+        reopenPost()
+        assertShows("Who am I?", "Anonymous", "It is me")
     }
 }
